A range criterion has a single strictness setting that governs both ends at once: either both bounds belong to the range or neither does. A half-open range, with the start included and the end excluded, cannot be expressed. That is the natural form for adjacent periods: today a value on a shared boundary falls into both neighbouring ranges or into neither. Let whoever builds the criterion decide for each bound separately whether it is included. Criteria built the existing way must produce exactly the same HQL, and the class comments should describe the range correctly.

The limitation sits in one field. `strictMode` is a single boolean, and both the lower and the upper comparison consult it to decide whether to write an equals sign after the operator. With true, the criterion writes greater-or-equal and less-or-equal; with false, it writes plain greater and plain less. There are four ways to include or exclude two ends, and the class can express only two of them.

The missing two matter most when ranges sit next to each other. Take a numeric column and two neighbouring ranges, 10 to 20 and 20 to 30. With `strictMode` true, a row holding 20 satisfies `<=` in the first range and `>=` in the second, so it is selected twice. With false, the same row fails `<` in the first and `>` in the second, so it is selected by neither, and a row holding 10 drops out of the first range as well.

Dates make this worse, because the usual way round it is to invent an end value. To cover one day with both ends included, a caller has to pass something like the last millisecond of that day, which is only right if the column stores no finer precision. An included start of the day with an excluded start of the next day has no such problem, and that is exactly the form the present constructor cannot take.

What I want, then, is one inclusion flag per bound. I replace `strictMode` with `minInclusive` and `maxInclusive`, and each comparison consults only its own. I choose those names because the old one reads backwards: in this class a "strict" range of true is the one that admits equality, while in ordinary mathematical usage strict means the opposite. Carrying that word over to two flags would double the chance of misreading it.

The existing constructor has to stay, with its parameter order and its meaning. `HRestrictions` builds the criterion from a property, a minimum, a maximum and `strictMode`, and that call must compile and behave as it does now. So the four-argument constructor delegates to a new five-argument one and hands `strictMode` to both flags. For that path the flags are always equal, which reproduces the two symmetric forms available today.

In the new constructor I put each flag directly after the value it describes: minimum, whether it is included, maximum, whether it is included. Two booleans side by side at the end would be easy to swap at a call site, and the compiler would say nothing. With this order a call reads as two bounds in turn. The argument counts differ, so the two constructors cannot be confused during overload resolution, even though the bounds are plain `Object` and would accept a boxed boolean.

I considered an enumeration of range kinds, with names for closed, open and the two half-open forms. It would read well where the kind is fixed, but it ties two independent choices into one value, and it would have to be translated from the existing boolean anyway. It would also be one more type to maintain for something two booleans state completely. Another route is to combine two separate single-sided comparisons outside this class, but then every caller has to handle an absent bound for itself, which this criterion already does.

The rendering needs a matching change. At present the lower and upper branches spell out the same sequence: property, operator, optional equals sign, colon, parameter name. They differ only in the operator and the name. Giving each its own flag while leaving the sequence written twice would add a third difference to two near-identical blocks, which is where a flag gets crossed by accident. I move the sequence into a private helper, `appendBound`, that receives the operator, the flag and the name, so each branch becomes one call with its own three values side by side.

The text must not shift by a character for existing users. The helper writes the same pieces in the same order, and the trailing space after the lower comparison stays in the lower branch, since the upper one never had it. Suppose the property renders as `amount` and the parameter names are `p1` and `p2`. With `strictMode` true the present lines give `amount>=:p1` followed by a space for the lower bound and `amount<=:p2` for the upper. Through delegation the new lines give the same two fragments; with false both versions give `amount>:p1` and `amount<:p2`.

For the new case, take bounds 10 and 20 with the lower included and the upper not. The fragments become `amount>=:p1` and `amount<:p2`. A row with 10 is selected and a row with 20 is not, and the neighbouring range from 20 to 30 built the same way picks up the 20. Every value from 10 up to but not including 30 lands in exactly one of the two ranges. The mirrored form, excluded start and included end, follows from the opposite flags.

An absent bound needs no new handling. Each comparison is written only inside its `isMinValue()` or `isMaxValue()` check, so a flag that belongs to a null bound is never read. The constructor comment should say so, because otherwise someone might wonder what to pass there. A range whose two values are equal deserves a thought too: half-open, it matches nothing, since no value is both at least 10 and below 10. That is the correct reading of an empty interval, and I see no reason to reject it.

Parameter binding is unaffected. Inclusion only changes the operator, while the names and the values stay where they are, so `setParameter` for the maximum still receives the same name that was written after the colon. Nothing about the flags has to reach the query object.

The comments need attention along with the code. The class description gives the range as `value1 > имя_поля < value2`, which is wrong for the lower side: it puts the field below the first value. I rewrite it as two comparisons joined by AND and mention the half-open form. The constructor comment for `strictMode` shows only the upper comparison, so I make it say that the setting applies to both ends and that true includes them.

A test should pin the rendered fragments for all four flag combinations, since that is the whole of the behaviour. It should also check that the four-argument constructor with true and with false gives the same text as the five-argument one with equal flags, and that a one-sided range renders identically whatever the flag of its missing bound is. A shorthand in `HRestrictions` for the half-open form would probably be a convenient next step, but the criterion is usable directly without it.

@@ -6,8 +6,9 @@
 import ru.weldalix.core.server.hquery.impl.ParameterNameGenerator;
 
 /**
- * Класс для сравнения значения поля с определенным диапазоном. В терминах HQL это выглядит как: value1 > имя_поля <
- * value2
+ * Класс для сравнения значения поля с определенным диапазоном. В терминах HQL это выглядит как: имя_поля > value1 AND
+ * имя_поля < value2. Каждая граница включается в диапазон независимо от другой, поэтому можно задать и полуоткрытый
+ * диапазон: имя_поля >= value1 AND имя_поля < value2
  *
  */
 public class RangeCriterion extends AbstractHCriterion
@@ -25,9 +26,16 @@
      */
     private HColumn property = null;
     /**
-     * Строгость диапазона. Если строгость = true, то выбираются записи в которых area <= value, иначе area < value
+     * Входит ли минимальное значение в диапазон. Если true, то выбираются записи в которых area >= minValue, иначе
+     * area > minValue
      */
-    private boolean strictMode = true;
+    private boolean minInclusive = true;
+
+    /**
+     * Входит ли максимальное значение в диапазон. Если true, то выбираются записи в которых area <= maxValue, иначе
+     * area < maxValue
+     */
+    private boolean maxInclusive = true;
 
     /**
      * Уникальное имя минимального значения диапазона (нужно для HQL запроса)
@@ -48,15 +56,34 @@
      * @param property - имя поля, по значению которого будет произведена выборка
      * @param minValue - минимальное значение диапазона
      * @param maxValue - максимальное значение диапазона
-     * @param strictMode - строгость диапазона. Если строгость = true, то выбираются записи в которых area <= value,
-     *            иначе area < value
+     * @param strictMode - строгость диапазона, общая для обеих границ. Если строгость = true, то обе границы входят в
+     *            диапазон (area >= minValue и area <= maxValue), иначе обе не входят (area > minValue и area <
+     *            maxValue)
      */
     public RangeCriterion(HColumn property, Object minValue, Object maxValue, boolean strictMode)
     {
+        this(property, minValue, strictMode, maxValue, strictMode);
+    }
+
+    /**
+     * Класс для сравнения значения поля с определенным диапазоном, в котором включение каждой границы задается
+     * отдельно. Например, для смежных периодов удобно включать начало и не включать конец: тогда значение на общей
+     * границе попадает ровно в один из них.
+     *
+     * @param property - имя поля, по значению которого будет произведена выборка
+     * @param minValue - минимальное значение диапазона
+     * @param minInclusive - входит ли минимальное значение в диапазон. Если minValue = null, не учитывается
+     * @param maxValue - максимальное значение диапазона
+     * @param maxInclusive - входит ли максимальное значение в диапазон. Если maxValue = null, не учитывается
+     */
+    public RangeCriterion(HColumn property, Object minValue, boolean minInclusive, Object maxValue,
+            boolean maxInclusive)
+    {
+        this.property = property;
         this.minValue = minValue;
+        this.minInclusive = minInclusive;
         this.maxValue = maxValue;
-        this.property = property;
-        this.strictMode = strictMode;
+        this.maxInclusive = maxInclusive;
     }
 
     public void append(StringBuilder sb, ParameterNameGenerator parameterCounter)
@@ -70,16 +97,7 @@
 
         if (isMinValue())
         {
-            sb.append(property);
-            sb.append('>');
-
-            if (strictMode)
-            {
-                sb.append('=');
-            }
-
-            sb.append(':');
-            sb.append(minValueName);
+            appendBound(sb, '>', minInclusive, minValueName);
             sb.append(' ');
         }
 
@@ -92,16 +110,7 @@
 
         if (isMaxValue())
         {
-            sb.append(property);
-            sb.append('<');
-
-            if (strictMode)
-            {
-                sb.append('=');
-            }
-
-            sb.append(':');
-            sb.append(maxValueName);
+            appendBound(sb, '<', maxInclusive, maxValueName);
         }
 
         // With both bounds null the group reads "( 1=1 )", which matches every row.
@@ -125,6 +134,28 @@
             q.setParameter(maxValueName, maxValue);
     }
 
+    /**
+     * Добавляет в запрос сравнение поля с одной из границ диапазона.
+     *
+     * @param sb - текст запроса
+     * @param comparison - знак сравнения: '>' для минимального значения, '<' для максимального
+     * @param inclusive - входит ли граница в диапазон
+     * @param parameterName - уникальное имя параметра со значением границы
+     */
+    private void appendBound(StringBuilder sb, char comparison, boolean inclusive, String parameterName)
+    {
+        sb.append(property);
+        sb.append(comparison);
+
+        if (inclusive)
+        {
+            sb.append('=');
+        }
+
+        sb.append(':');
+        sb.append(parameterName);
+    }
+
     private boolean isMaxValue()
     {
         return maxValue != null;
